When the registration link screen attaches, the choice between closing, logging out first and finishing registration is buried in nested conditions. One of those branches also changes the pending-logout state while the choice is still being made, and finishing registration is spelled out twice. This makes the rules hard to check and easy to break when a case is added. We want the choice to be readable in one place, free of side effects, and kept apart from the code that acts on it. What the screen does in every case, including the order of state changes, must stay exactly as it is.

The screen has one real decision to make on attach: given a stored confirmation URL, a pending-logout flag and the current session, does it close, log the user out, or finish registration? In onAttachView that decision is currently a null check wrapped around an if, else-if, else chain. The outcomes are simple, but I have to read the whole body to collect them, and the close case sits at the far end, away from the condition that triggers it.

The bigger awkwardness is that deciding and acting are interleaved. The first inner branch reads isLogoutPending, immediately sets it to false and then calls finishRegistrationProcess. The last inner branch calls the same function with the same argument but without touching the flag. So the finish path exists twice, and the difference between the two copies is a single write that belongs to finishing rather than to choosing. Anyone adding a fourth case has to work out whether the flag should be cleared there too.

My plan is to split this into two stages. A private nextStep reads the stored state and returns a value describing what to do, and onAttachView carries that value out. The possible values form a small private sealed class, LinkStep, with CloseScreen, LogOutFirst and FinishRegistration. Since nextStep only reads, its doc comment can hold the full rule, and onAttachView shrinks to a when with one line per outcome.

I prefer a sealed class to a plain enum because finishing needs the confirmation URL. With an enum, onAttachView would have to fetch the URL again or keep it in a nullable local and prove a second time that it is not null. With FinishRegistration carrying confirmationUrl as a non-null String, the null check happens once, at the top of nextStep, and the other stages never think about it. Simply flattening the existing conditions into one when would be shorter, but it would keep the flag write inside the choice and keep both finish calls, which is the part worth fixing.

The flag needs care. The tempting simplification is to set isLogoutPending to false every time registration finishes, since it ends up false either way. Today, though, that write happens only when the flag was true, and I don't know from here whether the setter persists the value or notifies something; it probably does store it somewhere. So FinishRegistration also carries afterLogout, and finishRegistrationProcess clears the flag only when that is true. No new write appears in the case of a user who had no session.

Order matters as well. At present the flag is cleared before finishRegistrationProcess starts, which means before the stored URL is removed and before the view is asked to do anything. I put the clearing at the very top of finishRegistrationProcess, ahead of removeRegistrationConfirmationUrl, so the sequence is the same. The comment explaining that a later attach must not finish registration twice moves along with the write. The reads keep their order too: URL first, then isLogoutPending, and isAuthorized only if no logout is pending.

Take a stored URL of "reg-1" with isLogoutPending true and isAuthorized still true. The present code enters the pending branch, sets the flag to false and finishes with "reg-1", never asking for isAuthorized. With the new structure nextStep returns FinishRegistration("reg-1", afterLogout = true), again without asking for isAuthorized, and finishRegistrationProcess clears the flag, removes the URL and passes "reg-1" to getRegisterConfirmRequestRedirect. The result is identical, but the reason is now written down in the value.

Now take "reg-1" with isLogoutPending false and isAuthorized true. The present code falls through to performLogout, which sets the flag to true and calls logoutUser. The new code gets LogOutFirst from nextStep and calls the same performLogout. The next attach then finds the flag set and lands in the first example. With no stored URL, both versions go straight to view.closeScreen() and read neither the flag nor the session.

A few comments have to follow. The one in performLogout speaks of taking the finish branch, and that branch no longer exists as such, so it should name nextStep and FinishRegistration instead. The class comment still holds when it says the handling happens in onAttachView, but it should mention that the step is picked first and carried out afterwards. Nothing changes for callers: the activity has this presenter injected and the generated factory builds it from four arguments, and the constructor and public functions keep their shape. LinkStep and nextStep are both private.

Tests should go through onAttachView with mocked collaborators, because that is the behaviour to preserve. Four cases cover the rule: no URL; URL with a pending logout; URL with a live session; URL with neither. The pending case should use isAuthorized true, so that swapping the two conditions would fail, and should verify that the flag is cleared before the URL is removed. The last case should verify that the flag is never written at all, which pins down the reason afterLogout exists.

@@ -11,7 +11,8 @@
 
 /**
  * onNewIntent only stores the confirmation URL. The actual handling happens in onAttachView,
- * which is also reached again after a pending logout has been performed.
+ * which is also reached again after a pending logout has been performed. There nextStep first
+ * picks what to do, and only then is that step carried out.
  */
 class RegistrationLinkReceiverPresenter @Inject constructor(
         private val loginPreferences: LoginPreferences,
@@ -21,26 +22,15 @@
 ) : TiBasePresenter<RegistrationLinkReceiverView>() {
 
     /**
-     * Decides from stored state only: no saved URL closes the screen, a pending logout finishes
-     * registration, a live session is logged out first, otherwise the stored URL is removed and
-     * the confirmation is opened.
+     * Carries out the step that nextStep picks from the stored state.
      */
     override fun onAttachView(view: RegistrationLinkReceiverView) {
         super.onAttachView(view)
-        val registrationConfirmationUrl = god.getRegistrationConfirmationUrl()
-        if (registrationConfirmationUrl != null) {
-            // Flag is cleared before finishing so a later attach does not finish registration
-            // twice.
-            if (legacyAuthStateUseCase.isLogoutPending) {
-                legacyAuthStateUseCase.isLogoutPending = false
-                finishRegistrationProcess(registrationConfirmationUrl)
-            } else if (authStateService.isAuthorized) {
-                performLogout()
-            } else {
-                finishRegistrationProcess(registrationConfirmationUrl)
-            }
-        } else {
-            view.closeScreen()
+        val step = nextStep()
+        when (step) {
+            is LinkStep.CloseScreen -> view.closeScreen()
+            is LinkStep.LogOutFirst -> performLogout()
+            is LinkStep.FinishRegistration -> finishRegistrationProcess(step)
         }
     }
 
@@ -71,20 +61,54 @@
         }
     }
 
-    private fun finishRegistrationProcess(registrationConfirmationUrl: String) {
+    /**
+     * Decides from stored state only and changes none of it: no saved URL closes the screen, a
+     * pending logout finishes registration, a live session is logged out first, otherwise
+     * registration is finished right away.
+     */
+    private fun nextStep(): LinkStep {
+        val registrationConfirmationUrl = god.getRegistrationConfirmationUrl()
+                ?: return LinkStep.CloseScreen
+        return when {
+            // Checked before the session, a pending logout always leads to finishing.
+            legacyAuthStateUseCase.isLogoutPending ->
+                LinkStep.FinishRegistration(registrationConfirmationUrl, afterLogout = true)
+            authStateService.isAuthorized -> LinkStep.LogOutFirst
+            else -> LinkStep.FinishRegistration(registrationConfirmationUrl, afterLogout = false)
+        }
+    }
+
+    private fun finishRegistrationProcess(step: LinkStep.FinishRegistration) {
+        // Flag is cleared before finishing so a later attach does not finish registration twice.
+        if (step.afterLogout) {
+            legacyAuthStateUseCase.isLogoutPending = false
+        }
+
         // Remove first to not open the confirmation another time
         god.removeRegistrationConfirmationUrl()
 
         // Start Request & close Screen
-        val finishUri: Uri = god.getRegisterConfirmRequestRedirect(registrationConfirmationUrl)
+        val finishUri: Uri = god.getRegisterConfirmRequestRedirect(step.confirmationUrl)
         viewOrThrow.finishRegistration(finishUri)
         viewOrThrow.closeScreen()
     }
 
     private fun performLogout() {
         Timber.d("#redirect, Logout!!!!")
-        // Set before starting the logout so that returning to this screen takes the finish branch.
+        // Set before starting the logout so that nextStep picks FinishRegistration on return.
         legacyAuthStateUseCase.isLogoutPending = true
         viewOrThrow.logoutUser(god.getCompleteLogoutUri(), loginPreferences.browserPackageName)
     }
+
+    /**
+     * What to do with the stored confirmation URL once the view is attached.
+     */
+    private sealed class LinkStep {
+        object CloseScreen : LinkStep()
+        object LogOutFirst : LinkStep()
+        class FinishRegistration(
+                val confirmationUrl: String,
+                val afterLogout: Boolean
+        ) : LinkStep()
+    }
 }
